The download test reads the stored episode back through the player's data source, but it cannot cope with a stored file that ends early. In that case the read loop never makes progress again, so the test hangs or fails somewhere obscure. A truncated download should make the test fail promptly and clearly, say which start position was being read, and leave the data source closed.

The loop in `subscriberDownloadsEncryptedEpisodeThatThenPlays` sizes `read` from `served`, then adds whatever `source.read` returns to `at` until the buffer is full. That handles short reads, but not the end of the data. ExoPlayer's `DataSource.read` signals the end with `C.RESULT_END_OF_INPUT`, which is -1, and the loop adds that value as if it were a byte count. A truncated stored file is one of the faults this comparison exists to catch, and it is the case where the loop breaks down.

Take a `served` array of 3000 bytes and a stored file that decrypts to only 2990. For position 1001 the buffer holds 1999 bytes, and the source supplies 1989 before it ends. From then on `at` goes 1989, 1988, 1987 and so on, so `at < read.size` stays true and `assertArrayEquals` is not reached in any reasonable time. Depending on how the source treats its arguments, the test either spins or throws once the offset turns negative. With the end recognised, the loop stops at 1989, the result is cut to 1989 bytes, and the assertion fails at once because 1999 bytes were expected. For an intact file both positions give the same full arrays as today, so a passing run compares the same bytes.

I move the reading into a small private helper, `readFrom`, because the loop now needs a branch and a `finally`, and both would crowd a test that is already long. Returning a shortened copy matters: if the full-size buffer came back after an early end, its tail would be zeros, and the failure would look like wrong decryption instead of missing data. Throwing from inside the loop would also stop the hang, but the existing array comparison already reports a length difference, so the helper can simply hand back what it got. The assertion also gets a message with the position, since the same line runs for both 0 and 1001 and a failure should say which one it was.

The close moves into a `finally` around the loop. Today an exception from `source.read` skips `source.close()` and leaves the file open. On the normal path the source is still closed before the next `open`, so one source continues to serve both positions. The helper takes a `DataSource`, which needs an import. I expect `createDataSource()` to return that type or a subtype, as ExoPlayer's factory interface requires.

The helper asks for exactly the number of bytes that remain in `served`, so extra bytes after the expected end still go unnoticed, as they do now. I leave that alone, because checking it would be a new requirement on the source and not a repair of this loop. The existing test pins down the intact case, and truncating the stored file by hand before the reads is a quick way to confirm the clear failure.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.zalvatra.common.UserPreferences
 import com.zalvatra.common.file.StateHolder
@@ -72,6 +73,30 @@
         return states
     }
 
+    /**
+     * The bytes the source gives for the stored file from the position on: as many as size, or
+     * fewer when the source ends before that.
+     */
+    private fun readFrom(source: DataSource, stored: File, position: Int, size: Int): ByteArray {
+        val read = ByteArray(size)
+        var at = 0
+        source.open(DataSpec(Uri.fromFile(stored), position.toLong(), C.LENGTH_UNSET.toLong(), null))
+        try {
+            // read may return fewer bytes than asked for, so the loop repeats until the buffer is
+            // full or the source has no more.
+            while (at < size) {
+                val count = source.read(read, at, size - at)
+                if (count == C.RESULT_END_OF_INPUT) break
+                at += count
+            }
+        } finally {
+            // Closing before the next open lets one source be reopened at the next position.
+            source.close()
+        }
+        // Cut to what was read, so a file that ends early shows as a difference in length.
+        return read.copyOf(at)
+    }
+
     @Test
     fun subscriberDownloadsEncryptedEpisodeThatThenPlays() {
         val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
@@ -106,16 +131,9 @@
         // 1001 = 62·16 + 9, so the second read starts 9 bytes into a 16-byte AES block, which
         // tests opening the file from the middle.
         for (position in listOf(0, 1001)) {
-            // For position 1001, the buffer holds served.size − 1001 bytes, the rest of the file.
-            val read = ByteArray(served.size - position)
-            source.open(DataSpec(Uri.fromFile(stored), position.toLong(), C.LENGTH_UNSET.toLong(), null))
-            var at = 0
-            // read may return fewer bytes than asked for, so the loop repeats until the buffer is
-            // full.
-            while (at < read.size) at += source.read(read, at, read.size - at)
-            // Closing before the next open lets one source be reopened at the next position.
-            source.close()
-            assertArrayEquals(served.copyOfRange(position, served.size), read)
+            // For position 1001, served.size − 1001 bytes are expected, the rest of the file.
+            val read = readFrom(source, stored, position, served.size - position)
+            assertArrayEquals("read from position $position", served.copyOfRange(position, served.size), read)
         }
 
         // The same card, now downloaded, starts playback instead of another download.
